The build screen tests stop short of the paths a player actually takes. Only a stone shortfall is checked, so a missing check for gold, metal or wood would go unnoticed. Nothing checks that a stock exactly equal to the cost is enough, and nothing checks that backing out of the confirmation dialog leaves the player's stock and the cell alone. On top of that, if a test taps an id the list does not offer, it quietly clicks position -1 instead of failing with a clear message. These cases should be covered so that cost handling and cancelling are pinned down.

The test class opens the build screen on cell 2,1 of a fresh game and drives it through the list. The fresh game has 100 gold and 10 each of metal, wood and stone. Building 1042 costs 40 gold, 2 metal, 4 wood and 6 stone. `bautNachBestaetigungUndZahlt` confirms an order and checks the deductions. `zuWenigRohstoffeKostetNichts` lowers stone to 5 and checks that no dialog appears, the "not enough resources" toast shows and nothing is taken. Those are the only two cost paths under test.

That leaves three gaps, all about the same job of placing one building for its price. First, only stone is ever short. The activity probably compares each of the four resources against the cost separately. If the gold, metal or wood comparison were dropped or pointed at the wrong field, every current test would still pass. Second, no test sits on the boundary. "Stone 5 is under the 6 needed" says what happens one below the cost, but not at the cost. A strict comparison where an inclusive one belongs would refuse a player who has exactly enough, and nothing would catch it. Third, the confirmation dialog is only ever accepted. A player who taps a building and then backs out should pay nothing and get no building, and that is not pinned down at all.

There is also a weakness in the helper `tippe`. It looks up the id with `indexOf` and clicks whatever comes back. Its own comment admits that an id not offered gives position -1. If a later change to the prerequisite or limit rules hid 1042 from the list, the click tests would click a non-existent row. They would then fail confusingly: with a null dialog in the confirm test, or a missing toast in the shortfall test. They should instead say plainly that the id is not offered. I want `tippe` to assert that the position is non-negative, with a message naming the id. This sharpens every test that uses it and loosens none.

For the per-resource shortages I could copy `zuWenigRohstoffeKostetNichts` three times. The body would be identical apart from which field is lowered, though. A small private helper that sets all four stocks, opens the screen, taps 1042 and then checks the refusal keeps each case to one line. The refusal check covers no dialog, the shortage toast, every stock unchanged and cell 2,1 still 0. I leave the existing stone test exactly as it is rather than folding it into the helper, so none of its assertions change. The new cases are gold 39, metal 1 and wood 3, each one below its cost with the other three resources at their starting values. Each case is its own `@Test`. The reason is that `ShadowAlertDialog.getLatestAlertDialog` and `ShadowToast.getTextOfLatestToast` remember the latest dialog and toast within a test. Several refusals in one method would let a toast from an earlier call satisfy a later check.

I thought about a single loop over the four resources in one test instead. That reuse of the shadows' "latest" state is the reason against it: the second iteration could pass on the first one's toast. Separate methods also name the failing resource in the report without extra messages.

For the boundary case the stocks are set to exactly 40, 2, 4 and 6. The order is confirmed through the positive button as in the existing test, and the main looper is idled. Then cell 2,1 must hold 1041, the id the existing test shows is placed for an offered 1042. All four stocks must be 0. With the present lines there is no such check. If the activity used a strict comparison, this input would be refused today and the gap would go unseen. With the new case it fails unless an exact stock is accepted.

For cancelling I use `dialog.cancel()` rather than a negative button. I cannot be sure which buttons the dialog carries, and cancel is what the back key does to a dialog anyway. After idling the looper, gold must still be 100, metal, wood and stone 10, and cell 2,1 still 0. I deliberately assert nothing about a toast or about `isFinishing` here. Whether the activity closes or says something when the player backs out is not a cost rule, and the task is only that nothing is paid or placed.

An example makes the sharpened helper concrete. Suppose the grid already holds ten 1001 and ten 1041 before the screen opens. Then `angeboten` lacks 1042, as `listeZeigtNurErlaubteGebaeude` shows. With the present `tippe`, `indexOf` returns -1 and the click goes to position -1. With the new `tippe` the test stops at once with "1042 wird nicht angeboten". For the normal starting grid, 1042 sits at index 3 of the offered list 1001, 1002, 1003, 1042, 2203, and the click proceeds exactly as before.

The assertions on the stocks compare an int argument to the fields. This works whether the fields are int or wider, as the existing `assertEquals(60, spiel.gold)` already relies on. The helper assigns its int parameters to those fields, which also works either way. No new imports are needed: `assertTrue`, `assertNull`, `ShadowAlertDialog`, `ShadowToast`, `Looper` and `DialogInterface` are all already imported.

Finally, the header comment lists what the class checks, and it would become incomplete. I extend it to mention the shortfall of each resource, the exact stock that suffices and the cancelled dialog. I also rewrite the comment in `tippe`, which would otherwise still say that an unoffered id leads to a click at -1.

@@ -1,6 +1,7 @@
 /*
  * Opens the build screen on cell 2,1 and checks which ids it offers, that a confirmed order places
- * the first stage and takes the cost, that a short stock is refused at no cost, and that each
+ * the first stage and takes the cost, that a stock exactly at the cost suffices, that a cancelled
+ * dialog costs nothing, that a short stock of any one resource is refused at no cost, and that each
  * label stays on the same screen line as its value. aList is read directly to map the offered ids
  * to list positions.
  */
@@ -61,8 +62,31 @@
 
     private static void tippe(BauenActivity activity, int nummer) {
         ListView liste = (ListView) activity.findViewById(R.id.ListViewGebaeudeliste);
-        // Clicks the list position of the id; an id not offered gives position -1.
-        shadowOf(liste).performItemClick(angeboten(activity).indexOf(nummer));
+        // Clicks the list position of the id; an id not offered fails here instead of clicking
+        // position -1.
+        int position = angeboten(activity).indexOf(nummer);
+        assertTrue(nummer + " wird nicht angeboten", position >= 0);
+        shadowOf(liste).performItemClick(position);
+    }
+
+    /**
+     * Sets the four stocks, taps 1042 and checks that the order is refused before any dialog and
+     * that nothing is paid or placed.
+     */
+    private void pruefeAbgelehnt(int gold, int metal, int wood, int stone) {
+        spiel.gold = gold;
+        spiel.metal = metal;
+        spiel.wood = wood;
+        spiel.stone = stone;
+        BauenActivity activity = bauen();
+        tippe(activity, 1042);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.nicht_genug_resourcen), ShadowToast.getTextOfLatestToast());
+        assertEquals(gold, spiel.gold);
+        assertEquals(metal, spiel.metal);
+        assertEquals(wood, spiel.wood);
+        assertEquals(stone, spiel.stone);
+        assertEquals(0, spiel.grid[2][1]);
     }
 
     @Test
@@ -85,6 +109,42 @@
     }
 
     @Test
+    public void genauPassendeRohstoffeReichen() {
+        // A stock exactly at the cost of 1042 is enough and is used up completely.
+        spiel.gold = 40;
+        spiel.metal = 2;
+        spiel.wood = 4;
+        spiel.stone = 6;
+        BauenActivity activity = bauen();
+        tippe(activity, 1042);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1041, spiel.grid[2][1]);
+        assertEquals(0, spiel.gold);
+        assertEquals(0, spiel.metal);
+        assertEquals(0, spiel.wood);
+        assertEquals(0, spiel.stone);
+    }
+
+    @Test
+    public void abbrechenKostetNichts() {
+        BauenActivity activity = bauen();
+        tippe(activity, 1042);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog, as the back key does, places nothing and takes nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, spiel.grid[2][1]);
+        assertEquals(100, spiel.gold);
+        assertEquals(10, spiel.metal);
+        assertEquals(10, spiel.wood);
+        assertEquals(10, spiel.stone);
+    }
+
+    @Test
     public void zuWenigRohstoffeKostetNichts() {
         spiel.stone = 5;
         BauenActivity activity = bauen();
@@ -96,6 +156,22 @@
         assertEquals(100, spiel.gold);
         assertEquals(5, spiel.stone);
         assertEquals(0, spiel.grid[2][1]);
+    }
+
+    // Each resource one under the cost of 1042 is refused on its own, with the others at their start.
+    @Test
+    public void zuWenigGoldKostetNichts() {
+        pruefeAbgelehnt(39, 10, 10, 10);
+    }
+
+    @Test
+    public void zuWenigMetallKostetNichts() {
+        pruefeAbgelehnt(100, 1, 10, 10);
+    }
+
+    @Test
+    public void zuWenigHolzKostetNichts() {
+        pruefeAbgelehnt(100, 10, 3, 10);
     }
 
     @Test
